The recommended goods list and its sort tabs can disagree. Refreshing or tapping a sort tab wipes the loaded goods before the server answers, so a failed request leaves an empty screen without a sort bar. Tapping two tabs quickly can mix goods from both sorts, and tapping one while offline highlights a sort the listed goods don't have. Loaded goods should stay until their replacement arrives, then show from the top. Outdated replies should have no effect, and after a failure the highlight and further paging should match the goods still listed.

The root of the trouble is that getGoodsData treats sending a request as if it were already receiving the answer. On a refresh it sets mPageIndex to 1, enables load-more, removes the footer and clears mGoodsAdapter, all before the request goes out. Whatever happens afterwards, the previous list is gone. The comment in onError says the loaded items stay in place, but that holds only for a load-more; a refresh has nothing left to keep by then.

The second cause is that neither callback knows which request it belongs to. The anonymous callback handles any reply the same way, and mSortType and mPageIndex are shared fields that may have moved on since the request was built. A sort tab sets mSortType and reloads from page 1, so two quick taps put two first-page requests in flight over one list.

Take the default sort with 30 goods loaded and mPageIndex at 3, and suppose the user taps descending and the server fails. Today mPageIndex becomes 1 and the 30 goods are cleared before the call, so onError finds an empty list, and the empty check its comment mentions hides the sort bar. With my approach the request asks for page 1 through a local value, the 30 goods and mPageIndex 3 are untouched, and the failure path sets mSortType back to 0 and repaints the tabs.

Now take ascending and then descending tapped in quick succession, each reply bringing a full page of 15. The list is cleared twice up front and then both replies are accepted, giving 30 goods in two different orders and mPageIndex at 3, so the second page of the descending sort is never requested. If every request carries a number, the first reply holds 1 while mGoodsRequestId is 2, and it returns immediately. Only the descending 15 are kept and mPageIndex ends at 2.

The offline branch has a quieter version of the same fault. The tabs are painted from mSortType before the network check, and the branch leaves the list alone, so a tap while offline highlights descending above goods in the default order. Once the connection returns, a load-more sends mPageIndex together with the new mSortType and asks for, say, page 3 of a sort whose first two pages were never listed. Restoring the sort in that branch closes this gap.

I therefore keep two sort values. mSortType remains what the user has chosen, and mShownSortType records what the listed goods were loaded with. A successful reply sets both from the sort captured when the request was made; a failure or the offline branch copies the shown value back. If the list is empty there is nothing to contradict the tab, so restoreShownSort leaves the choice alone and a later pull retries it.

I considered disabling the tabs while a request runs. That would stop the mixed list, but it makes a slow connection feel stuck, and a pull-to-refresh could still overlap with a tab tap. Cancelling the earlier call is another option, but nothing in these callbacks shows a handle to do it with, and a cancelled call would probably come back through onError anyway. Comparing an integer works whatever the HTTP helper does.

Keeping the old goods during a reload opens one new hole. The user can scroll to the end of the old list while page 1 of another sort is on its way, and a load-more at that moment would become the newest request and push the reload aside. I guard onLoadMore with mGoodsReloading: it ends the spinner and returns, because there is no meaningful next page until the reload settles. The flag drops at the top of both callbacks, right after the number check, so the latest reply always releases it.

The opposite overlap needs no special handling. If a load-more is running when a tab is tapped, the reload takes the newer number and the load-more reply is ignored, without moving mPageIndex. The reload's own callback finishes both spinners, so none is left hanging. Should that reload fail, the next load-more asks again for the page that was dropped, which is exactly right for the list still on screen.

The preparation that used to come before the request moves into resetGoodsList and runs only once a refresh has succeeded. I also scroll rvGoods to position 0 there. Clearing early probably had the side effect of returning the user to the top; when clearing and filling happen together, the list might keep its old offset, and a fresh sort should start from its first item.

A successful refresh with an empty DataList still empties the list. The server has answered and has no goods for that sort, so keeping the old ones would be wrong. The condition that parses DataList stays as it is, so its toast behaviour does not change. A reply that is not successful counts as a failure and keeps the goods.

Two visible differences deserve mention. On a very first load that fails, load-more is no longer enabled, since it is switched on only when a first page has been accepted; pulling down remains the way to retry. And while a tab reload runs over existing goods, the loading state raised by setEmptyVisibility(true) probably does not show, because it seems tied to the empty view. The highlighted tab is the immediate feedback, and I accept that in exchange for not blanking the list.

Splitting the tab painting into updateSortTabs is needed because it now has three moments: when a request starts, when one succeeds and when one fails. The success case matters if an earlier reload is still running, the user taps another tab offline, and the earlier reply then arrives; the highlight has to move to the sort that actually landed. Outside this class, the generated view binding calls onViewClicked and the user fragment opens the screen by its class, and neither depends on any of this.

A test should hold replies back and release them in a chosen order. It should pin down that releasing ascending after descending leaves only descending goods and mPageIndex at 2, that a failed reload keeps the old goods, page and highlight, and that an offline tap followed by an online load-more sends the original sort. I would add a load-more fired during a pending reload, checking that no second request goes out, and a successful empty refresh, checking that the list does clear.

@@ -2,10 +2,11 @@
  * Runs a points-shop screen with two parts: a header and a horizontal strip of sign-in days,
  * showing available points and a daily sign-in button, and below them a paged, sortable list of
  * recommended goods. A pull-to-refresh calls getSignData and getGoodsData(true) together, and
- * load-more calls getGoodsData(false) to append the next page. Before each goods request,
- * getGoodsData repaints the three sort tabs from mSortType, and mPageIndex moves forward only when
- * a full page arrives. Signing in passes getSignClick the points value that getSignData cached in
- * giveIntegral, then reloads the sign-in part when the call succeeds.
+ * load-more calls getGoodsData(false) to append the next page. The listed goods stay until page 1
+ * of a refresh or a new sort has arrived, replies to superseded goods requests are ignored, and a
+ * failed sort change puts the tabs back to the sort of the listed goods. mPageIndex moves forward
+ * only when a full page arrives. Signing in passes getSignClick the points value that getSignData
+ * cached in giveIntegral, then reloads the sign-in part when the call succeeds.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -97,6 +98,12 @@
     private int mPageSize = 15;
     //排序类型
     private int mSortType;
+    //当前列表商品对应的排序类型
+    private int mShownSortType;
+    //商品请求序号，只处理最新一次请求的结果
+    private int mGoodsRequestId;
+    //是否正在重新加载第一页
+    private boolean mGoodsReloading;
 
     /**
      * The content view must be set and ButterKnife bound before any view field is used. Both
@@ -126,6 +133,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, the listed goods are about to be replaced, so
+                // there is no next page to ask for yet.
+                if (mGoodsReloading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads the page that mPageIndex currently points to and appends it to the list.
                 getGoodsData(false);
             }
@@ -240,11 +253,10 @@
         });
     }
 
-    //获取推荐商品
-    private void getGoodsData(boolean isRefresh) {
-        // The tabs are repainted before the network check, so the highlight follows mSortType even
-        // when offline. All three are reset to grey, then the tab for 0 (default), 1 (ascending)
-        // or 2 (descending) turns red. Any other value leaves all three grey.
+    //刷新排序标签
+    private void updateSortTabs() {
+        // All three tabs are reset to grey, then the tab for 0 (default), 1 (ascending) or
+        // 2 (descending) turns red. Any other value leaves all three grey.
         int defaultColor = ContextCompat.getColor(mContext, R.color.sort_default);
         tvSortDefault.setTextColor(defaultColor);
         tvSortAscending.setTextColor(defaultColor);
@@ -266,9 +278,39 @@
                 tvSortDescending.setBackgroundResource(R.drawable.integral_sort_red_bg);
                 break;
         }
+    }
+
+    /**
+     * Puts mSortType and the tabs back to the sort the listed goods were loaded with. An empty list
+     * contradicts no tab, so the chosen sort is then kept for the next refresh.
+     */
+    private void restoreShownSort() {
+        if (mGoodsAdapter.getPureItemCount() - mGoodsAdapter.getFooterLayoutCount() > 0) {
+            mSortType = mShownSortType;
+        }
+        updateSortTabs();
+    }
+
+    /**
+     * Makes room for a first page that has arrived: paging starts over, load-more is turned back
+     * on, and the end-of-list footer and the old items are dropped.
+     */
+    private void resetGoodsList() {
+        mPageIndex = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        mGoodsAdapter.removeAllFooterView();
+        mGoodsAdapter.clear();
+        rvGoods.scrollToPosition(0);
+    }
+
+    //获取推荐商品
+    private void getGoodsData(boolean isRefresh) {
+        // The highlight follows a tapped tab at once, and goes back if the request fails.
+        updateSortTabs();
         // When offline, both finish calls end whichever spinner is running, refresh or load-more,
-        // and the list keeps any items it already has.
+        // and the list keeps any items it already has, together with their sort.
         if (!NetworkUtil.isConnected(mContext)) {
+            restoreShownSort();
             setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
             showToast(R.string.no_network_connection);
             if (mRefreshLayout != null) {
@@ -277,26 +319,33 @@
             }
             return;
         }
-        // A refresh starts over at page 1, turns load-more back on, drops the end-of-list footer
-        // and the old items, and shows the loading state. A load-more keeps all of these and
-        // requests mPageIndex as it stands.
+        // A refresh asks for page 1 and shows the loading state, but the listed items, the footer
+        // and mPageIndex stay as they are until its reply arrives. A load-more requests mPageIndex
+        // as it stands.
         if (isRefresh) {
-            mPageIndex = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            mGoodsAdapter.removeAllFooterView();
             setEmptyVisibility(true);
-            mGoodsAdapter.clear();
-        }
+        }
+        mGoodsReloading = isRefresh;
+        // The callback compares its own number with the latest one to recognise an outdated reply.
+        final int requestId = ++mGoodsRequestId;
+        final int sortType = mSortType;
+        final int pageIndex = isRefresh ? 1 : mPageIndex;
         // The request body carries an empty first argument, the page index, the page size and the
         // sort type.
-        String json = HttpHelper.getInstance().integralRecommendGoods("", mPageIndex, mPageSize, mSortType);
+        String json = HttpHelper.getInstance().integralRecommendGoods("", pageIndex, mPageSize, sortType);
         JLog.json(json);
         HttpUtils.doPost(this, HttpHelper.SIGN_RECOMMEND_GOODS, json, new HttpUtils.IStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is running and will finish the spinners itself.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                mGoodsReloading = false;
                 // On error, both spinners are stopped and a toast is shown. The loaded items stay
-                // in place, and the empty check below decides whether the sort bar remains
-                // visible.
+                // in place, the tabs return to their sort, and the empty check below decides
+                // whether the sort bar remains visible.
+                restoreShownSort();
                 setEmptyVisibility(false);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -314,6 +363,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                mGoodsReloading = false;
                 setEmptyVisibility(false);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -321,6 +374,18 @@
                 }
                 JLog.json(response);
                 FqxdResponse fqxdRes = JSON.parseObject(response, FqxdResponse.class);
+                if (fqxdRes.isSuccess()) {
+                    // The tabs are repainted too, because an offline tap may have moved the
+                    // highlight back while this request was still running.
+                    mSortType = sortType;
+                    mShownSortType = sortType;
+                    updateSortTabs();
+                    if (isRefresh) {
+                        resetGoodsList();
+                    }
+                } else {
+                    restoreShownSort();
+                }
                 // A page is parsed only when the call succeeded and DataList, which holds the list
                 // as a JSON string, is non-empty.
                 if (fqxdRes.isSuccess() && !TextUtils.isEmpty(fqxdRes.DataList)) {
@@ -418,7 +483,8 @@
 
     /**
      * One handler covers every bound click and switches on the view id. The three sort tabs set
-     * mSortType and reload from page 1, so changing the sort drops the pages already loaded.
+     * mSortType and reload from page 1. The pages already loaded are dropped only once the first
+     * page of the new sort has arrived.
      */
     @OnClick({R.id.tv_integral, R.id.sign_bt, R.id.tv_sort_default, R.id.tv_sort_ascending, R.id.tv_sort_descending, R.id.rule_tv, R.id.search_tv})
     public void onViewClicked(View view) {
